The permission dialog is meant to tell users what they are about to be asked for, but an ungranted permission without prepared display text is silently left out. Asking only for coarse location, for instance, gives no entry at all, so the user faces a request with no explanation. Every ungranted permission that the user can grant at runtime should be explained, in the system's own words where we have none. Coarse and fine location should appear as one location entry. Permissions the device does not know, or that cannot be granted at runtime, should stay out.

getPermissionDetail walks the entity's permissions, and for each one that is not granted it looks up the PERMISSIONS map. When the lookup gives null, the `entity != null` check quietly moves on. The comment above the method records this as intended: permissions missing from the table are skipped. For a dialog whose whole purpose is explanation, that is the wrong outcome, because the permission is still ungranted and presumably still gets requested. The user just never learns about it.

PermissionDialog loops over the values of this map, so whatever is missing here has no row there. If some permissions are known and others are not, the list is incomplete. If none are known, the map is empty and the dialog probably appears with its frame and no rows at all. Neither case leaves a trace, which makes it easy to add a permission to a request and not notice that its explanation is absent.

Location shows it most clearly. The table has an entry for ACCESS_FINE_LOCATION, named 定位权限, but the coarse variant has none, although the description about looking up the current position fits it equally well. With an entity holding only ACCESS_COARSE_LOCATION, not granted, the lookup returns null and the result is an empty map. Once coarse has its own entry with the same name, description and icon, the same input gives one entry under 定位权限.

Adding entries alone does not cure the cause, though. The table is a fixed list, and the set of runtime permissions grows with platform versions, so the next unlisted one would disappear in the same way. I could throw for an unknown permission, but that turns a cosmetic gap into a crash on a user's device. The platform already holds a label and usually a description for each permission it defines, and PackageManager hands them out through getPermissionInfo. That makes a sound second source when the table has nothing.

The table must keep priority. Its texts say why the app wants something, while the system's only say what the permission does. So I only consult the system when PERMISSIONS.get returns null, and any permission with an entry today keeps exactly the entry it has. The system's text also follows the device language, whereas the table's text is fixed Chinese, so a mixed dialog is possible on a device set to another language. I accept that, since an explanation in the user's system language beats none.

The fallback is also why the coarse entry is needed and not merely nice. The map is keyed by display name, and that is what folds related permissions into one row. If coarse went through the system source, an entity asking for both fine and coarse would gain a second row under the system's label beside 定位权限, where today it has one. Sharing the name keeps that pair at a single row, with the later of the two in the array supplying the value, just as the storage pair already behaves.

Take a second input: ACCESS_FINE_LOCATION and READ_CONTACTS, both ungranted, with no table entry for the latter. Today the map holds one entry, 定位权限, and contacts go unmentioned. Afterwards it holds two: 定位权限 as before, and one keyed by whatever label the device gives READ_CONTACTS, with the system description if there is one. Granting contacts first brings it back to one entry, because the isPermissionGranted check still comes ahead of both lookups.

Not everything ungranted deserves a row. A signature-level permission counts as ungranted for an ordinary app, yet no runtime request can ever grant it, so listing it would promise something the user cannot do. I therefore compare the base protection level with PROTECTION_DANGEROUS and return null for anything else. The level has to be masked with PROTECTION_MASK_BASE first, because the field can also carry flag bits, and a plain comparison would reject a dangerous permission that has any of them set.

A device may also not know the permission at all, as when an older system is asked about one introduced later. getPermissionInfo then throws NameNotFoundException. I catch that and return null, so the existing check in the loop skips the permission as it does now. There is nothing truthful to display in that case, and the device could not grant it anyway.

The display fields need a little care. loadLabel falls back to the permission's own name when no label is defined, so the key is always usable. loadDescription may return null, and then I leave the description unset instead of passing null or inventing a sentence. For the icon I use the framework's ic_dialog_info, since a topic-specific picture from the app would mislead, and I do not want to rely on how the dialog treats an entry without one. Whether that icon sits well next to the app's artwork still has to be checked on screen.

Signatures and the return type stay as they are, so the loop in PermissionDialog compiles unchanged and simply receives more entries. Iteration order remains undefined, and I leave that alone because it is a separate question. Several comments do become false: the count of nine, the claim that entries come only from the table, the list of entries that share a name, and the sentence about skipping. They have to change together with the behaviour.

A test should pin coarse alone giving exactly one 定位权限 entry, and fine with coarse giving one entry as well. With a stubbed PackageManager it should cover an unlisted dangerous permission appearing under its label, the same one with an extra protection flag set, a null description, a signature-level permission left out, and an unknown name left out without an exception. One more case should confirm that a listed permission never takes the system's label, since that priority is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of display data (name, description and icon) for nine runtime permissions
+ * Holds a fixed table of display data (name, description and icon) for ten runtime permissions
  * and builds the dialog that the permission fragment shows. showRequestPermissionDialog configures
  * and shows a PermissionDialog for an entity. getPermissionDetail turns an entity's
- * still-ungranted permissions into display entries taken from the table.
+ * still-ungranted permissions into display entries, taken from the table or, for a runtime
+ * permission that the table lacks, from the system's own label and description.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.valravia.android.zenberix_basesdk.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,8 +24,9 @@
 
     /**
      * Keyed by the Manifest permission string; filled once in the static block and only read
-     * afterwards. The read and write entries for storage, and for calendar, share one name, which
-     * matters in getPermissionDetail.
+     * afterwards. Entries that the user sees as one permission share one name: read and write for
+     * storage and for calendar, fine and coarse for location. This matters in
+     * getPermissionDetail.
      */
     private static final Map<String, PermissionData> PERMISSIONS = new HashMap<>();
 
@@ -38,6 +42,10 @@
         PermissionData locationEntity = new PermissionData(Manifest.permission.ACCESS_FINE_LOCATION);
         locationEntity.setName("定位权限").setDesc("查询当前位置，便于您填写地址").setIconId(R.drawable.icon_permission_local);
         PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, locationEntity);
+
+        PermissionData coarseLocationEntity = new PermissionData(Manifest.permission.ACCESS_COARSE_LOCATION);
+        coarseLocationEntity.setName("定位权限").setDesc("查询当前位置，便于您填写地址").setIconId(R.drawable.icon_permission_local);
+        PERMISSIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, coarseLocationEntity);
 
         PermissionData phoneEntity = new PermissionData(Manifest.permission.READ_PHONE_STATE);
         phoneEntity.setName("获取手机信息权限").setDesc("校验IMEI&IMSI码，防止账号被盗").setIconId(R.drawable.icon_permission_message);
@@ -91,9 +99,10 @@
     /**
      * The result is keyed by display name, not by permission string, so entries sharing a name
      * collapse. For example, if READ_ and WRITE_EXTERNAL_STORAGE are both ungranted, one entry
-     * remains, for whichever comes later in the array. Granted permissions and permissions missing
-     * from the table are skipped, and the HashMap has no defined order. A null entity or an empty
-     * array gives an empty map.
+     * remains, for whichever comes later in the array. A permission missing from the table is
+     * described with the system's texts. Granted permissions are skipped, and so are permissions
+     * missing from the table that the device does not know or that cannot be granted at runtime.
+     * The HashMap has no defined order. A null entity or an empty array gives an empty map.
      */
     public static Map<String, PermissionData> getPermissionDetail(Context context, PermissionsEntity permissionsEntity) {
         Map<String, PermissionData> map = new HashMap<>();
@@ -105,6 +114,9 @@
             for (String per: pers) {
                 if (!RuntimePermissionUtils.isPermissionGranted(context, per)) {
                     PermissionData entity = PERMISSIONS.get(per);
+                    if (entity == null) {
+                        entity = describeFromSystem(context, per);
+                    }
                     if (entity != null) {
                         map.put(entity.getName(), entity);
                     }
@@ -114,4 +126,32 @@
         return map;
     }
 
+    /**
+     * Builds a display entry from the label and description that the system holds for a permission.
+     * Returns null when the device does not know the permission, or when it is not a dangerous one,
+     * since the user cannot grant any other kind at runtime. The description stays unset when the
+     * system has none.
+     */
+    private static PermissionData describeFromSystem(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // The level can carry extra flag bits, so only its base part is compared.
+        int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (baseLevel != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null;
+        }
+        PermissionData entity = new PermissionData(permission);
+        entity.setName(info.loadLabel(packageManager).toString()).setIconId(android.R.drawable.ic_dialog_info);
+        CharSequence desc = info.loadDescription(packageManager);
+        if (desc != null) {
+            entity.setDesc(desc.toString());
+        }
+        return entity;
+    }
+
 }
